The selection copy and the hash calculation in this player row model are harder to read than they need to be. The copy spreads a plain field copy over temporary variables and a redundant null-check call. The hash packs every step into one nested expression. Both should read plainly, step by step, so later changes to the row's fields are easy to get right. Copies, hash values and exceptions must not change.

The row model has four pieces of logic beyond plain fields. withSelected copies a player and changes only the selection. It reads packageName, playerName and isInteractive into locals, then calls getClass() on the source, then builds the new object. That getClass() call can never do anything. If the source is null, the first field read has already thrown a NullPointerException before the call is reached. The locals add only a second place where the field order has to be kept in step with the constructor.

hashCode has the opposite problem. The whole calculation sits in one return. Boolean.hashCode(isInteractive) is added in front of a HashCombiner.combine call, whose first argument is itself a bracketed sum holding an inline null test on playerName. The comment above it has to explain the order because the code does not show it. Anyone adding a field here would have to untangle that nesting first.

For withSelected I pass the source's fields straight into the constructor, in constructor order. The selection flag goes in its own position. I keep the method static with the same signature, since callers may already use it. I considered making it an instance method, but that would change how callers reach it, and it would do nothing for readability. The strings are still shared with the source, so that comment stays true. A null source still throws a NullPointerException, now when packageName is read for the first constructor argument.

For hashCode I split the calculation into sequential updates of one int: packageName's hash, then times 31 plus playerName's hash or 0, then that times 31 handed to HashCombiner.combine with 31 and isSelected, then Boolean.hashCode(isInteractive) added. I keep the same HashCombiner call with the same arguments rather than inlining my own guess of what it computes, so the value cannot drift. Int addition is commutative and wraps the same way in either order, so moving the Boolean term to the end keeps the result. packageName is still dereferenced without a check, so a null packageName throws exactly as before. The comment in equals about that stays accurate, and I reword the hashCode comments to describe the new steps.

Take packageName "a" with a null playerName. Today hash is 97 * 31 = 3007, plus 0, times 31 gives 93217 as the first argument to combine. Under the new lines hash starts at 97, becomes 97 * 31 + 0 = 3007, and 3007 * 31 = 93217 goes to combine. That is the same argument, so the result is the same once Boolean.hashCode(isInteractive) is added. Likewise withSelected on ("p", "n", false, true) with true gives ("p", "n", true, true) both before and after. A test should pin hashCode for a few fixed rows, including a null playerName, check that a null packageName still throws, and check that withSelected keeps the other three fields and the same string instances.

@@ -30,13 +30,10 @@
 
     // Copy of the given player with only the selection changed.
     public static SupportedPlayerDisplayable withSelected(SupportedPlayerDisplayable supportedPlayerDisplayable, boolean isSelected) {
-        // Package name, player name and interactivity are read from the source and reused as-is.
-        String packageName = supportedPlayerDisplayable.packageName;
-        String playerName = supportedPlayerDisplayable.playerName;
-        boolean isInteractive = supportedPlayerDisplayable.isInteractive;
-        supportedPlayerDisplayable.getClass();
-        // The strings are shared with the source object rather than duplicated.
-        return new SupportedPlayerDisplayable(packageName, playerName, isSelected, isInteractive);
+        // Package name, player name and interactivity are reused as-is; the strings are shared with
+        // the source object rather than duplicated. A null source throws on the first field read.
+        return new SupportedPlayerDisplayable(supportedPlayerDisplayable.packageName, supportedPlayerDisplayable.playerName,
+                isSelected, supportedPlayerDisplayable.isInteractive);
     }
 
     @Override
@@ -56,11 +53,12 @@
     @Override
     public final int hashCode() {
         // Calls packageName.hashCode() without a check, so a null packageName throws here.
-        int hash = this.packageName.hashCode() * 31;
-        String playerName = this.playerName;
-        // The order is packageName, then playerName (0 if null), then isSelected combined in, and
-        // finally isInteractive added on.
-        return Boolean.hashCode(this.isInteractive) + HashCombiner.combine((hash + (playerName == null ? 0 : playerName.hashCode())) * 31, 31, this.isSelected);
+        int hash = this.packageName.hashCode();
+        // playerName contributes 0 if null.
+        hash = hash * 31 + (this.playerName == null ? 0 : this.playerName.hashCode());
+        // isSelected is combined in next, and isInteractive is added on last.
+        hash = HashCombiner.combine(hash * 31, 31, this.isSelected);
+        return hash + Boolean.hashCode(this.isInteractive);
     }
 
     @Override
